Searching for a booking ID while signed out loses the search. The search button only opens the sign-in page, and once the user is signed in nothing happens until they find the button and tap it a second time. We want the search the user asked for to run by itself after a successful sign-in, including when the screen is recreated while the sign-in page is open. It must not fire later as a surprise: if the user leaves the booking tab or changes the typed ID first, the waiting search is forgotten. Signed-in searches stay as they are.

The search button's listener has two outcomes for a non-empty field. If BaseUsCoApplication.userProfileLiveData holds a profile, the text goes through toLongOrNull to viewModel.getEventsByBookingId. If it holds none, usCoActivity is launched with UsCoPageEnum.SIGN_IN and that is the end of it. The comment in that branch admits that the search does not run again afterwards, and the launcher's callback is an empty lambda, so nothing in this path remembers what the user asked for.

Signed-out users do reach this point. BetslipMainTabFragment adds this fragment in one of its lists whenever the booking tab's loginRequired setting is not true, so the tab is meant to be usable without an account. For those users the first tap on search always looks like a detour that forgot its purpose.

Take a signed-out user who types 48213 and taps search. Today the sign-in page opens, the user signs in and comes back, and getEventsByBookingId has never been called; only a second tap passes 48213 to it. With the new code the first tap keeps the text "48213", sign-in opens as before, and when a profile is there the fragment calls getEventsByBookingId with 48213 and true, exactly the arguments the second tap would have produced.

The obvious place to resume is the launcher callback, since it already exists for this page. I don't want to rely on it for the search itself. The callback tells me that the sign-in page has closed, not that a profile is available, and the profile is probably loaded asynchronously. If it arrived a moment after the page closed, a check in the callback would see null and drop a perfectly good search. Observing userProfileLiveData is more robust, because it is the same condition the search button tests, and it works whether the profile comes before or after the return.

The callback still has a job, though. The search should not hang around for ever: a booking search that succeeds probably replaces the bets the user currently has, so running one long after the request would be unpleasant. I therefore want to forget the waiting search when the user moves away from this tab, and onPause is the natural signal for that. The trouble is that opening the sign-in page pauses the fragment as well, and that is the one pause the search has to survive.

So I keep two pieces of state: pendingBookingSearch, the text that waits, and isSignInOpen, which is true from the moment the search launches sign-in until the launcher reports a result. In onPause the waiting text is cleared only if isSignInOpen is false. If someone backs out of sign-in, the callback resets the flag, and the next time the fragment pauses the search is gone. That treats a cancelled sign-in gently: nothing runs, and nothing lingers beyond this visit to the tab.

I store the text and not the parsed number on purpose. With "abc" in the field a signed-in user's tap passes null to getEventsByBookingId, because toLongOrNull gives null, and whatever the view model makes of that stays its business. If I stored a Long?, a waiting null could not be told apart from no search waiting. Keeping the string means a signed-out "abc" ends in the same call with null after sign-in.

The text also gives me a cheap check against a changed field. When the profile arrives, the fragment compares the waiting text with what searchEditText holds at that moment and searches only if they are equal. If the user comes back, replaces 48213 with 50777 while the profile is still loading, and then the profile lands, neither ID is fetched; the user is evidently still typing and can tap search. The alternative is a text watcher that clears the value on each keystroke, which is more machinery for the same result.

Recreation matters here more than usual, because the fragment sits behind another page for as long as the user types credentials. Rotation or a reclaimed process would lose plain fields. I save both values in onSaveInstanceState and read them back in onCreate. The launcher delivers results no earlier than the started state, so the restored flag is in place before the callback resets it. The text field should restore its own content before the view starts, which the equality check depends on; the observer is bound to viewLifecycleOwner and so does not fire before that.

Profile updates may come more than once while the tab is open. The waiting text is taken and cleared before anything else happens, so a second emission finds null and returns. A user who is already signed in when the tab opens gets an emission straight away, and that is equally harmless, since nothing waits. A direct search by a signed-in user clears any waiting one, so an older request cannot follow a newer one.

With the logic needed from two places, I move the body of the listener into searchByBookingId, which keeps the rule that an empty text does nothing and the choice between searching and signing in. The listener becomes a single call with the field's text. The resumed path goes through the same function, so the two ways of searching cannot drift apart. usCoActivity stays a public property with the same type; its callback just gains the flag reset, and its comment has to stop claiming that the result is ignored.

One thing outside this code still has to be checked: what BetslipMainTabFragment does with its pages at the moment of sign-in. It builds its list of fragments under two slightly different conditions, probably depending on whether the user is signed in. If it throws away the existing instance and creates another with newInstance, the waiting text goes with the old one and the user is back to tapping twice. That would be no worse than today, but the fix for it would belong there, not here.

I considered putting the waiting ID into BookingBetViewModel instead. It would survive rotation without a bundle, but not process death, and the rules for dropping it are about this fragment's pauses and its text field, so the view model would have to be told about both. Two fields next to the launcher keep the whole story in one place.

A test should pin down the main path first: no profile, "48213" typed, search tapped, then a profile set, and exactly one call to getEventsByBookingId with 48213 and true. Beside it I want the cases where nothing may run: the field changed before the profile arrives, sign-in closed without a profile followed by a pause and a later profile, and a second profile emission after the search has run. A recreation of the fragment while isSignInOpen is true should still end in the one call, and a signed-in tap should call the view model at once without launching sign-in.

@@ -5,7 +5,9 @@
  * booked selections by ID. The shared matches view model then loads their games, and the betslip
  * games observer copies the bet type and stakes into the shared betslip view model. That observer
  * reads eventsByBookingIdLiveData, so the booking lookup has to finish before the games arrive, or
- * those games are ignored.
+ * those games are ignored. A search made while signed out is kept during sign-in and runs by itself
+ * once a user profile is available, unless the user has left the tab or changed the typed ID before
+ * that.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.booking_bet
 
@@ -72,11 +74,34 @@
         }
 
     /**
+     * The text of a search that was made while signed out and waits for a user profile, or null
+     * when no search is waiting. It is kept as typed, so that non-numeric text is handled the same
+     * way before and after sign-in.
+     */
+    private var pendingBookingSearch: String? = null
+
+    /**
+     * True from the moment a search opens sign-in until the launcher reports a result. It lets
+     * onPause tell the opening of sign-in apart from the user leaving this tab.
+     */
+    private var isSignInOpen = false
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
-     * registered before the fragment is started; the result itself is ignored.
+     * registered before the fragment is started. The result only marks sign-in as closed; a waiting
+     * search is started by the user profile observer, because the profile may arrive later.
      */
     val usCoActivity: ActivityResultLauncher<UsCoPageEnum> =
-        registerForActivityResult(UsCoActivityContract()) { }
+        registerForActivityResult(UsCoActivityContract()) { isSignInOpen = false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the sign-in page was covering it.
+        if (savedInstanceState != null) {
+            pendingBookingSearch = savedInstanceState.getString(PENDING_BOOKING_SEARCH_KEY)
+            isSignInOpen = savedInstanceState.getBoolean(SIGN_IN_OPEN_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,6 +125,21 @@
         // Rechecks the button on every resume, because the bet list or the bet type to send may
         // have changed while this tab was not shown.
         checkIsBookingEnable()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Sign-in pauses the fragment too, and the waiting search has to survive that. Any other
+        // pause means the user has moved on, so a later sign-in must not start the old search.
+        if (!isSignInOpen) {
+            pendingBookingSearch = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_BOOKING_SEARCH_KEY, pendingBookingSearch)
+        outState.putBoolean(SIGN_IN_OPEN_KEY, isSignInOpen)
     }
 
     private fun setupViews() {
@@ -128,20 +168,7 @@
         }
 
         binding.searchImageView.setOnClickListener {
-            // An empty field does nothing; non-numeric text gives null from toLongOrNull, and that
-            // null is passed on.
-            if (binding.searchEditText.text.toString().isNotEmpty()) {
-                if (BaseUsCoApplication.userProfileLiveData.value != null) {
-                    viewModel.getEventsByBookingId(
-                        binding.searchEditText.text.toString().toLongOrNull(), true
-                    )
-                } else {
-                    // A signed-out user is sent to sign-in instead, and the search does not run
-                    // again afterwards.
-                    usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-                }
-            }
-
+            searchByBookingId(binding.searchEditText.text.toString())
         }
     }
 
@@ -153,6 +180,14 @@
             if (map != null) {
                 adapter.updateData(map.values.toMutableList())
                 checkIsBookingEnable()
+            }
+        }
+
+        // A profile means the user is signed in, so a search that was waiting for it can run now.
+        // Later profile updates find nothing waiting and do nothing.
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) { userProfile ->
+            if (userProfile != null) {
+                runPendingBookingSearch()
             }
         }
 
@@ -335,6 +370,38 @@
     }
 
     /**
+     * Looks up a booked betslip by the typed ID. An empty text does nothing; non-numeric text gives
+     * null from toLongOrNull, and that null is passed on.
+     */
+    private fun searchByBookingId(bookingId: String) {
+        if (bookingId.isEmpty()) return
+
+        if (BaseUsCoApplication.userProfileLiveData.value != null) {
+            // This search takes the place of any older one that was still waiting.
+            pendingBookingSearch = null
+            viewModel.getEventsByBookingId(bookingId.toLongOrNull(), true)
+        } else {
+            // A signed-out user is sent to sign-in first, and the search waits for the profile.
+            // The flag is set before the launch, so it is already true when onPause runs.
+            pendingBookingSearch = bookingId
+            isSignInOpen = true
+            usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+        }
+    }
+
+    /**
+     * Runs the search that was waiting for sign-in, at most once. It is dropped without a search
+     * when the field no longer holds the ID the user asked for.
+     */
+    private fun runPendingBookingSearch() {
+        val bookingId = pendingBookingSearch ?: return
+        pendingBookingSearch = null
+        if (binding.searchEditText.text.toString() == bookingId) {
+            searchByBookingId(bookingId)
+        }
+    }
+
+    /**
      * Reapplies the translated texts and the search icon's layout direction when the language
      * changes.
      */
@@ -357,5 +424,11 @@
          * Delay in milliseconds before the copy icon is restored.
          */
         const val COPY_DELAY = 3000L
+
+        /**
+         * Saved state keys for a search that waits for sign-in.
+         */
+        private const val PENDING_BOOKING_SEARCH_KEY = "pending_booking_search"
+        private const val SIGN_IN_OPEN_KEY = "sign_in_open"
     }
 }
